The start-up check draws the entry screen and lists its button labels, but it says nothing about whether those buttons do anything. A button with no click handler, or one that opens the wrong screen, passes unnoticed. After the existing output, the check should tap each button once and print what followed. That could be the activity it starts, an intent it sends without a target class, the screen closing, nothing at all, or that the button is disabled. Each tap must happen on an untouched copy of the screen so that earlier taps cannot affect later ones.

Today `start` resolves the launcher activity, builds it with `setup()`, draws the decor view into a bitmap, writes the PNG and then hands the decor view to `printButtons`. That method walks the tree depth first in child order and prints "Button: " followed by the label for every `Button`. So the output confirms that the buttons exist and what they say. It shows nothing of what happens when someone presses one. That is the next thing a person checking the entry screen by hand would try.

The header comment also promises that after setup the test only reads the started window. I want to keep that promise for the window that gets drawn. Tapping buttons in that same activity would break it, and so would letting one tap change what the next one sees. A click could finish the activity, open a dialog, disable another button or swap the content view. In each case the later buttons would be tested against a screen no user sees on a first launch.

So every tap gets its own fresh activity. A new helper, `tap`, takes the launcher class, the launch intent and a position. It builds a new instance with the same `Robolectric.buildActivity(launcher, launch).setup()` call that `start` already uses, finds the button at that position, clicks it and describes the result. Sharing one activity and rebuilding only after a click that changed something would be cheaper. But "changed something" is hard to detect in general, and a fresh build costs little next to the bitmap work that is already done.

To find "the same button" in a fresh copy, I need a stable way to name it. The label is not reliable, because two buttons can share one and some have none. The depth-first position in the view tree is reliable as long as the layout builds the same tree on every start, which it probably does for an entry screen. So `printButtons` becomes `collectButtons`. It has the same walk and the same skipping of views that are neither a `Button` nor a `ViewGroup`, but it adds each button to a list instead of printing it. `start` then prints the "Button: " lines from that list in the same order as before, so the existing lines stay exactly as they are. The tap lines follow them, one per button, in the form "Tap <label>: <outcome>". The method is private, so the rename touches nothing outside the class.

For the outcome I rely on what Robolectric already records. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent passed to `startActivity` or `startActivityForResult`, or null if there was none. If the intent has a component, I print "starts " and its short class name. If it has none, as with an implicit intent to share or view something, I print "sends " and its action. With no intent, `isFinishing()` tells a button that closes the screen apart from one that does nothing visible, so the last two cases read "finishes the activity" and "starts nothing". A click that only opens a dialog or changes text in place also ends up as "starts nothing". That is acceptable for this check.

Two details keep this honest. First, `performClick` calls the listener even on a disabled view, so a disabled button would seem to work when no user could press it. The helper therefore checks `isEnabled()` first and reports "disabled" without clicking. Second, a handler may post its `startActivity` or `finish` to the main looper instead of calling it directly. So I call `ShadowLooper.idleMainLooper()` after the click and before reading the shadow. Otherwise such work would still be queued and the button would wrongly read as doing nothing.

If a fresh start somehow has fewer buttons than the first one, the helper returns "button not found in a fresh start" instead of throwing. This covers a screen that builds different buttons on different starts. An index exception would fail the whole run over what is really a finding worth printing. The external-storage state set at the top of `start` is static shadow state, so every fresh build sees mounted storage just as the first one does. The same launch intent object is reused for every build. That is safe because it is only read.

Here is an example. Take an entry screen with two buttons. "Open" calls `startActivity(new Intent(this, EditorActivity.class))` and "Quit" calls `finish()`. Today the run prints "Button: Open" and "Button: Quit" and stops. With the new lines, those two lines come out unchanged. They are followed by "Tap Open: starts .EditorActivity" if the class sits in the app's own package, which is probably the case here, because `getShortClassName` then drops the package prefix. The last line is "Tap Quit: finishes the activity". A third button with no listener at all would add "Tap <label>: starts nothing", which is exactly the silent gap the check is meant to expose.

Other things need to change along with this. There are new imports for `ArrayList`, `Shadows` and `ShadowLooper`, all from libraries the file already uses. The header comment must now say that the drawn window is only read and that taps happen in fresh copies. The class javadoc must mention the tap report, and the javadoc of the collecting method must describe the list and why its order matters. The exit code is unchanged: a tap that does nothing is reported, not failed. Scripts that read only the status see no difference, and scripts that read stdout gain extra lines after the existing ones.

To pin this down, I would use a small layout with one button that starts an explicit activity, one that finishes, one with no listener and one that is disabled. The expected lines are, in order, "starts ", "finishes the activity", "starts nothing" and "disabled". I would also check that the first window's PNG and "Button: " lines come out before any tap is made.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain Java program: main runs JUnit on the single test, prints each failure's stack
- * trace and exits with 0 or 1, so a script can check the result. After setup, the test only reads
- * the window that was started.
+ * trace and exits with 0 or 1, so a script can check the result. After setup, the window that is
+ * drawn is only read; each button is then tapped in a fresh copy of the launcher activity, so one
+ * tap cannot change what the next one sees.
  */
 package renlevex.curvetext;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in Robolectric as a phone does when its icon is tapped: with external storage
  * mounted, it resolves the MAIN/LAUNCHER activity from the manifest, starts it, writes a PNG of
- * its window to target/entry-screen.png and prints the words on its buttons.
+ * its window to target/entry-screen.png, prints the words on its buttons and then, for each
+ * button, what tapping it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,21 +76,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
-        printButtons(window);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(window, buttons);
+        for (Button button : buttons) {
+            System.out.println("Button: " + button.getText());
+        }
+        // Each tap runs in its own fresh activity, after the window above has been drawn and read.
+        for (int i = 0; i < buttons.size(); i++) {
+            System.out.println("Tap " + buttons.get(i).getText() + ": " + tap(launcher, launch, i));
+        }
     }
 
     /**
-     * Walks the view tree depth first in child order and prints the text of every Button; views
-     * that are neither a Button nor a ViewGroup are skipped.
+     * Walks the view tree depth first in child order and adds every Button to the list; views
+     * that are neither a Button nor a ViewGroup are skipped. As long as the layout builds the same
+     * tree on each start, a position in the list names the same button every time.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> into) {
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            into.add((Button) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printButtons(group.getChildAt(i));
+                collectButtons(group.getChildAt(i), into);
             }
         }
     }
+
+    /**
+     * Starts a fresh copy of the launcher activity, taps the button at the given depth-first
+     * position and describes what followed: the activity it started, an intent sent without a
+     * component, the activity finishing, or nothing. A disabled button is reported, not clicked,
+     * because performClick would run its listener anyway.
+     */
+    private static String tap(Class<? extends Activity> launcher, Intent launch, int index) {
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        if (index >= buttons.size()) {
+            return "button not found in a fresh start";
+        }
+        Button button = buttons.get(index);
+        if (!button.isEnabled()) {
+            return "disabled";
+        }
+        button.performClick();
+        // Runs work the click posted to the main looper, such as a deferred startActivity.
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent() != null
+                    ? "starts " + started.getComponent().getShortClassName()
+                    : "sends " + started.getAction();
+        }
+        return activity.isFinishing() ? "finishes the activity" : "starts nothing";
+    }
 }
